A student profile carries a main and an alternate contact number, but hands both out only as the raw text from the server. Any screen that wants to place a call has to clean that text itself, and the alternate number is easily forgotten.

The profile should offer the numbers that can actually be dialled: main first, then alternate, with colons, spaces, hyphens and brackets removed. An entry without any digit should be left out, and two spellings of the same number should appear once. The existing contact getters and the parcel contents must stay as they are.

The two contact getters are plain accessors: getContactNo returns contactNo and getAltContactNo returns altContactNo, exactly as they arrived. That is fine for showing text but not for dialling, because the server text can carry separators. The contact number screen already works around this: before it asks for call confirmation it takes getContactNo, removes every colon and trims the ends. So the knowledge of how to turn a stored number into something diallable sits in a screen, while the data it concerns sits here.

The second half of the gap is the alternate number. The model holds it, but nothing here says that it belongs to the same question, namely which numbers can reach this student's family. The call action on that screen uses only the main number. If another screen wanted to offer both, it would have to repeat the cleaning, check each value for absence and notice when both are the same. Those rules follow from the profile's own two fields, so I want them answered in one place here.

I could simply clean the value inside getContactNo, but the same screen also sets it as the visible phone text, and spaces or hyphens help there. Changing the getter would silently change what people see. Cleaning in the Parcel constructor would be worse, since a profile read by Gson would then differ from its parcelled copy. A derived, read-only answer beside the raw getters avoids both problems, so I add getDialNumbers and leave the getters' results alone, with a short comment on getContactNo saying that its value is raw.

The result is a list and not a single string, because there can be zero, one or two usable numbers and order matters: main first, alternate second. A list also lets a caller treat an empty result as nothing to call, without a null check. Each call builds a new ArrayList, so a caller that changes its list cannot disturb the profile. The work is two short strings, so I see no reason to store the result in a field.

For cleaning I remove colons, whitespace, round brackets and hyphens, kept as one pattern in DIAL_SEPARATORS. This goes a little further than the colon and trim treatment, because inner spaces and hyphens would otherwise make equal numbers look different. I deliberately do not strip everything that is not a digit: a leading plus has to survive, and a value such as "12345/67890" should not be fused into one plausible but wrong number. Such text stays recognisably odd, and splitting it is a separate decision that I do not want to guess at.

Take a main number of ":98765 43210" and an alternate of "98765-43210". Today the getters return those two strings unchanged, and the colon and trim treatment turns the first into "98765 43210", which still does not equal the second. With getDialNumbers both reduce to "9876543210", and the list holds that one entry. With a main number of ":" and an alternate of "+91 (22) 555", the main one reduces to an empty string and is dropped, so the list holds only "+9122555".

The missing cases all go through addDialNumber. A null value returns early, an empty one has no digit, and neither does a placeholder such as "-" or "NA", so none of them reaches the list. I compare with null directly, since the digit test already covers the empty string. The duplicate check runs on the cleaned form, because comparing raw text would miss the example above. A number with a country prefix and the same one without it stay two entries, since equating them would need knowledge of the country.

Nothing about parcelling has to move: the answer derives from contactNo and altContactNo, which the parcel already carries, so a copy gives the same list. The header comment warns about parcel order for new fields, so I add a sentence there saying that this value is derived and has no slot. Tests should pin main before alternate, the collapsed duplicate, the kept plus sign, the dropped placeholder and the empty list when both numbers are null. They should also check that getContactNo still returns its raw text.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. The parcel order is admissionNo,
  * contactNo, altContactNo, studentName, picture, fatherName, motherName, emailAddress. That
  * differs from the declaration order, so a new field must be added at the same spot in both
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. The dial numbers are derived from contactNo and
+ * altContactNo on each call, so they have no slot in the parcel.
  */
 package com.torbetia.model;
 
@@ -14,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentProfile2 implements Parcelable {
+
+    /**
+     * Characters that may stand in a stored number but are not dialled. A plus sign is kept.
+     */
+    private static final String DIAL_SEPARATORS = "[:\\s()\\-]";
 
     @SerializedName("StudentName")
     @Expose
@@ -65,8 +74,24 @@
         return altContactNo;
     }
 
+    /**
+     * The main number as the server sent it, separators included. To place a call, use
+     * getDialNumbers.
+     */
     public String getContactNo() {
         return contactNo;
+    }
+
+    /**
+     * Numbers that can be dialled for this student, the main one before the alternate one, with
+     * separators removed. Entries without a digit are left out and equal numbers appear once, so
+     * the list may be empty but is never null.
+     */
+    public List<String> getDialNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addDialNumber(numbers, contactNo);
+        addDialNumber(numbers, altContactNo);
+        return numbers;
     }
 
     public String getEmailAddress() {
@@ -122,6 +147,19 @@
         dest.writeString(emailAddress);
     }
 
+    /**
+     * Adds the cleaned form of raw to numbers, unless it holds no digit or is already there.
+     */
+    private static void addDialNumber(List<String> numbers, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String number = raw.replaceAll(DIAL_SEPARATORS, "");
+        if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
     public static final Creator<StudentProfile2> CREATOR = new Creator<StudentProfile2>() {
         @Override
         public StudentProfile2 createFromParcel(Parcel in) {
